The rate dialog offers only two outcomes today. The user can leave it unanswered, so it shows again at once, or it can be marked shown, which hides it for at least 90 days or for good. A "remind me later" choice is missing. The app should be able to hide the dialog for a chosen number of days. After that it should come back on its own, without touching the shown flag or the search count.

Right now shouldShowRateDialog checks two things. If rateDialogShownKey is true it returns false. Otherwise it returns true once getNumSearches() is 8 or more. The only way to hide the dialog is setRateDialogShown(true). Apart from an explicit setRateDialogShown(false), that flag is cleared only by incrementSearchCount, and only when rateDialogNoCommentMillisKey holds a timestamp older than 90 days. The main activity sets the flag and records that timestamp together, so "not now" and "I've dealt with it" look the same: both mean about three months of silence. There is no short, temporary deferral.

I want to add one more stored value: a deadline in milliseconds, kept under a new key named like the existing rate-dialog keys. shouldShowRateDialog will return false while that deadline is later than System.currentTimeMillis(). The check goes after the shown-flag test and before the search threshold. A new public method takes a number of days and stores now plus that many days. Passing 0 or less removes the key, so the caller can also cancel a pending postponement. I could reuse the shown flag with a shorter reset window in incrementSearchCount. But that would change how the existing 90-day path behaves, and it would tie the deferral to searches happening. A separate deadline keeps the current flag and timestamp semantics exactly as they are.

The day count is multiplied as 24L*60*60*1000. The literal is long, for the same reason the existing 90L product is: a postponement of 25 days or more would overflow int. An expired deadline is left in storage. It can no longer be greater than the current time, so it has no effect, and clearing it inside a getter would mean a write on a read path. A missing key reads as 0 through getLong, and 0 is never in the future, so installs that never postpone behave exactly as before.

Two examples. With 10 searches, the shown flag false and a deadline 3 days ahead, the current code would return true. The new code returns false, and it returns true again once the 3 days pass, with no change to the counter or the flag. With 7 searches and no deadline, both versions return false. The comment above the search threshold says 8 gives true. That is now only true outside a postponement, so it has to say so. The header comment says three keys drive the rate dialog, which becomes four.

A test should store a deadline in the future and check that shouldShowRateDialog is false even with 8 or more searches. It should then store a deadline in the past and expect true. Postponing by 0 days should clear a pending deadline. Existing callers are unaffected, because setRateDialogShown, setRateDialogNoCommentMillis and incrementSearchCount keep their behaviour.

@@ -2,9 +2,10 @@
  * Stores settings and counters as typed values in the private SharedPreferences file "general". It
  * offers generic typed getters and setters plus named accessors for the rate dialog, search count,
  * notification lead time, followed routes and last installed version. Every setter builds an
- * editor and commit()s it, so each write reaches storage before the call returns. Three keys drive
- * the rate dialog: a search counter, a shown flag and a timestamp. incrementSearchCount clears the
- * flag and timestamp after 90 days, which lets shouldShowRateDialog return true again.
+ * editor and commit()s it, so each write reaches storage before the call returns. Four keys drive
+ * the rate dialog: a search counter, a shown flag, a timestamp and a postponement deadline.
+ * incrementSearchCount clears the flag and timestamp after 90 days, which lets
+ * shouldShowRateDialog return true again; a deadline hides the dialog only until it passes.
  */
 package trains;
 
@@ -23,6 +24,7 @@
     private static String notificationMinutesKey="notification_minutes_before_departure";
     private static String followedRoutesKey="followed_routes_response";
     private static String numSearchesKey="num_searches";
+    private static String rateDialogPostponedUntilKey="rate_dialog_postponed_until_millis";
 
     public AppPreferences(Context context) {
         prefs=context.getSharedPreferences("general", Context.MODE_PRIVATE);
@@ -135,7 +137,14 @@
         if (getBoolean(rateDialogShownKey, false))
             return false;
 
-        // Needs at least 8 searches: a count of 7 gives false and 8 gives true.
+        // While a postponement deadline lies in the future, the dialog stays hidden whatever the
+        // search count. The default of 0 means no postponement.
+        long postponedUntil=getLong(rateDialogPostponedUntilKey, 0l);
+        if (postponedUntil>System.currentTimeMillis())
+            return false;
+
+        // Outside a postponement, needs at least 8 searches: a count of 7 gives false and 8 gives
+        // true.
         if (getNumSearches()>=8)
             return true;
 
@@ -144,6 +153,19 @@
 
     public void setRateDialogShown(boolean value) {
         putBoolean(rateDialogShownKey, value);
+    }
+
+    /**
+     * Hides the rate dialog for the given number of days without marking it shown, so it returns
+     * by itself once the period is over. A value of 0 or less clears any pending postponement.
+     */
+    public void postponeRateDialog(int days) {
+        if (days<=0) {
+            remove(rateDialogPostponedUntilKey);
+            return;
+        }
+        // 24L keeps the product a long, so long postponements do not overflow int range.
+        putLong(rateDialogPostponedUntilKey, System.currentTimeMillis()+days*24L*60*60*1000);
     }
 
     public void setRateDialogNoCommentMillis() {
